A reliable write started through sendDataBlob only ever finishes when the native library reports completion, the send is refused, or the handle or connection is closed. If the native side never reports completion for a transaction, its future stays pending indefinitely, and whoever waits on it hangs with no error. Closing a handle also fails only one of its pending transactions, so the others can stay stuck as well. The helper should be able to fail a transaction with a clear transfer error once it has waited longer than a configured time. Existing callers that configure nothing should behave exactly as today.

Today a transaction is recorded in pendingTransactions before mlrSendDataBlob runs, and only four paths ever take it out again. onSendDataBlobComplete removes it and completes the future with null. The refusal branch in sendDataBlob removes it and fails the future. close and closeHandle remove it and fail it with "Connection closed" or "Handle closed". Nothing else touches the map, so the future returned to the writer depends entirely on the native library calling back.

That dependence is the weakness. If the native side drops a completion, for example because the link stalls after onSendDataBlobStart has queued bytes on dataSource, the entry stays in the map and the SettableFuture never settles. The writer in MultiLinkWriter2 takes that future straight from sendDataBlob, so a lost callback turns into a wait with no end and no diagnostic. closeHandle does not fully rescue this either: its own comment says it stops at the first match and fails at most one pending transaction per call, so other transactions on the same handle stay pending until the whole connection is closed.

What I want is an optional deadline per transaction. When it passes and the transaction is still in pendingTransactions, the transaction is removed and its future fails with a TransferException, in the same way a refused send fails. A completion that arrives afterwards then finds nothing, which onSendDataBlobComplete already treats as a no-op because it checks for a null removal result.

The timers need a thread, and I do not want one per helper. A single static ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, with a daemon thread so it never keeps the process alive, serves every connection. The timeout work is tiny: take the lock, remove two entries, release the lock, fail a future. Future listeners registered with directExecutor will run on that thread, which is the same situation as completions running on whichever thread the native callback uses.

I keep the timers in a second map, transaction id to ScheduledFuture, rather than on PendingTransaction. PendingTransaction lives in another package and only exposes handle and future as the code uses it, and I do not want to change its shape for this. The new map is guarded by the pendingTransactions monitor instead of its own. That way a transaction and its timer are always added and removed together, and no code path has to take two locks in some order.

Configuration happens at two levels. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a timeout of 0, and 0 or less means no timeout. The caller in MultiLinkInitCallback therefore gets exactly today's behaviour. A connection that wants deadlines passes a positive transactionTimeoutMs. sendDataBlob(handle, data) keeps its signature and delegates to a new overload that takes an explicit timeoutMs, so a writer can give a large configuration blob more time than a small packet without building a new helper. The Kotlin call with two arguments still resolves to the two-argument method and gets the same ListenableFuture type.

Ordering inside sendDataBlob matters. I schedule the timer inside the same synchronized block that puts the PendingTransaction. If the delay is very short and the timer thread runs at once, it has to take the pendingTransactions monitor first, so it cannot run before both the transaction and the timer are recorded. Scheduling after the lock is released would open a small window in which the timer fires, removes the transaction and fails it, and only then a stale timer entry is put into the map and never cleared.

Every existing removal path has to cancel the timer, or entries leak and timers fire for transactions that already finished. The refusal branch cancels it under the lock in which it removes the entry. onSendDataBlobComplete cancels it in the lock in which it removes the transaction. closeHandle cancels the timer of the one transaction it fails. close cancels all timers and clears the map in the same block that snapshots and clears pendingTransactions. Since close already removes the helper from connections first, no late callback or timer can revive anything after that.

cancel(false) is enough here. If a timer is already running, it is either blocked on the monitor that the canceller holds or past the point where it checks the map. When it gets the lock it finds no PendingTransaction and returns without logging or failing anything. So a completion and a timeout that race for the same transaction produce exactly one outcome: the first to take the lock wins, and the future is settled once.

When a timeout fires, the expire path logs an error through logger with the same "[tag] " prefix convention openHandle uses, so a hung transaction leaves a trace that names the transaction, the handle and the delay. It then fails the future with TransferException("Reliable write: transaction timed out"), outside the lock, just as close fails futures outside the lock so that listeners never run with the map's monitor held. The message is new, and callers that inspect texts only see it when they choose a positive timeout.

An example shows the difference. A helper built with the four-argument constructor sends its first blob and gets transaction id 1, since the counter uses incrementAndGet. If the native side never calls onSendDataBlobComplete for id 1, then both now and afterwards the future stays pending until closeHandle or close. The same helper built with transactionTimeoutMs 5000, or a call to sendDataBlob(handle, data, 5000), behaves differently today and under the new lines: today it waits forever, and afterwards transaction 1 leaves pendingTransactions after about 5000 ms and the future fails with "Reliable write: transaction timed out". If the completion for id 1 arrives after 4000 ms instead, it removes the entry, cancels the timer and completes the future with null, exactly as now.

The closeHandle limitation is also eased without being rewritten. If handle 130 has transactions 3 and 4 pending, one call to closeHandle(130) fails one of them with "Handle closed" as before. The other, which previously stayed pending until close, now fails on its own timer if the helper was configured with a timeout. I deliberately keep closeHandle's one-per-call behaviour and its comment, because changing how many futures a handle close fails is a separate decision.

The module header comment and the Javadoc of sendDataBlob and onSendDataBlobComplete describe every way a transaction ends. They need to mention the timeout, or they become wrong. The close comment about snapshotting pending transactions also gains the timers. openHandle, onReceiveData, onSendDataBlobStart and the native declarations do not change.

A test should check several things. A send with a short timeout and no completion fails with the timeout message and leaves pendingTransactions and the timer map empty. A completion before the deadline completes the future with null and cancels the timer, so nothing is logged later. A refused mlrSendDataBlob leaves no timer behind. close with pending timed transactions fails them with "Connection closed" and cancels their timers. The four-argument constructor never schedules anything, so the timer map stays empty.

@@ -5,7 +5,9 @@
  * hands the bytes to native code. onSendDataBlobStart writes bytes through dataSource, and
  * onSendDataBlobComplete completes the transaction's future. Incoming packets enter onReceiveData
  * and reach packetListener either directly or after native parsing. openHandles and
- * pendingTransactions are each guarded by their own monitor.
+ * pendingTransactions are each guarded by their own monitor. A transaction sent with a positive
+ * timeout also gets a timer that fails its future if no completion arrives in time; the timers
+ * share the pendingTransactions monitor.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -20,6 +22,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -52,6 +58,18 @@
      */
     public final HashMap pendingTransactions = new HashMap();
     /**
+     * Maps transaction id to the ScheduledFuture that fails that transaction when it runs past its
+     * timeout. Entries exist only for transactions sent with a positive timeout. The map is guarded
+     * by the pendingTransactions monitor, so a transaction and its timer are always added and
+     * removed together.
+     */
+    public final HashMap transactionTimeouts = new HashMap();
+    /**
+     * Default timeout in milliseconds used by the two-argument sendDataBlob; 0 or less disables
+     * the timeout, which is what the four-argument constructor chooses.
+     */
+    public final long transactionTimeoutMs;
+    /**
      * Source of transaction ids; because incrementAndGet is used, the first send gets id 1.
      */
     public final AtomicInteger transactionCounter = new AtomicInteger();
@@ -65,9 +83,27 @@
      * with the same id replaces the earlier entry.
      */
     public static final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Single daemon thread shared by all helpers that runs transaction timeouts; futures failed by
+     * a timeout run their directExecutor listeners on this thread, never under a helper's monitor.
+     */
+    private static final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MLR-transaction-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public MLRConnectionHelper(MultiLinkWriter dataSource, String connectionName, int connectionId, BiConsumer packetListener) {
+        this(dataSource, connectionName, connectionId, packetListener, 0L);
+    }
+
+    /**
+     * transactionTimeoutMs is the default time a transaction may wait for onSendDataBlobComplete
+     * before its future fails; 0 or less waits without limit.
+     */
+    public MLRConnectionHelper(MultiLinkWriter dataSource, String connectionName, int connectionId, BiConsumer packetListener, long transactionTimeoutMs) {
         this.dataSource = dataSource;
+        this.transactionTimeoutMs = transactionTimeoutMs;
         this.connectionId = connectionId;
         this.packetListener = packetListener;
         this.logTag = connectionName;
@@ -134,17 +170,30 @@
     }
 
     /**
+     * Sends with the helper's default transaction timeout; see the three-argument overload.
+     */
+    public ListenableFuture sendDataBlob(int handle, byte[] data) {
+        return this.sendDataBlob(handle, data, this.transactionTimeoutMs);
+    }
+
+    /**
      * The returned future completes with null when onSendDataBlobComplete reports this
      * transaction. It fails with TransferException if the native send is refused, if the handle is
-     * closed, or if the connection is closed.
-     */
-    public ListenableFuture sendDataBlob(int handle, byte[] data) {
+     * closed, if the connection is closed, or if timeoutMs is positive and no completion arrives
+     * within that many milliseconds. A timeoutMs of 0 or less waits without limit.
+     */
+    public ListenableFuture sendDataBlob(int handle, byte[] data, long timeoutMs) {
         SettableFuture future = SettableFuture.create();
         int transactionId = this.transactionCounter.incrementAndGet();
         synchronized(this.pendingTransactions) {
             // The transaction is recorded before the native call, so a completion that arrives
-            // during mlrSendDataBlob can already find it.
+            // during mlrSendDataBlob can already find it. Its timer is scheduled under the same
+            // lock, so the timer cannot look for the transaction before both are recorded.
             this.pendingTransactions.put(transactionId, new PendingTransaction(handle, future));
+            if (timeoutMs > 0) {
+                ScheduledFuture timer = timeoutScheduler.schedule(() -> this.expireTransaction(transactionId, timeoutMs), timeoutMs, TimeUnit.MILLISECONDS);
+                this.transactionTimeouts.put(transactionId, timer);
+            }
         }
 
         // getAndSet lets exactly one call per helper, the first, take the configure branch, even
@@ -156,11 +205,12 @@
             debugLog(this.logTag, "sendDataBlob: configure:" + config + ", transaction:" + transactionId + ", handle:" + handle);
         }
 
-        // On refusal the entry is removed before the future fails, so neither a later completion
-        // nor close touches it.
+        // On refusal the entry is removed and its timer cancelled before the future fails, so
+        // neither a later completion, a timeout nor close touches it.
         if (!mlrSendDataBlob(handle, this.connectionId, data, transactionId)) {
             synchronized(this.pendingTransactions) {
                 this.pendingTransactions.remove(transactionId);
+                this.cancelTimeout(transactionId);
             }
 
             future.setException(new TransferException("Reliable write: sendDataBlob failed"));
@@ -174,11 +224,19 @@
         // this point no longer reach this helper.
         connections.remove(this.connectionId, this);
         // Pending transactions are copied and cleared under the lock and failed outside it, so
-        // future listeners run without the map's monitor held.
+        // future listeners run without the map's monitor held. Their timers are cancelled and
+        // cleared in the same block, so no timeout fires for this helper afterwards.
         ArrayList items;
         synchronized(this.pendingTransactions) {
             items = new ArrayList(this.pendingTransactions.values());
             this.pendingTransactions.clear();
+            Iterator timerIterator = this.transactionTimeouts.values().iterator();
+
+            while(timerIterator.hasNext()) {
+                ((ScheduledFuture) timerIterator.next()).cancel(false);
+            }
+
+            this.transactionTimeouts.clear();
         }
 
         Iterator iterator = items.iterator();
@@ -234,6 +292,7 @@
                 if (transaction != null && transaction.handle == handle) {
                     future = transaction.future;
                     this.pendingTransactions.remove(transactionId);
+                    this.cancelTimeout(transactionId);
                     break;
                 }
             }
@@ -272,6 +331,43 @@
                 this.packetListener.accept(header, Arrays.copyOfRange(packet, 1, packet.length));
             }
         }
+    }
+
+    /**
+     * Cancels and forgets the timer of a transaction; the caller must hold the pendingTransactions
+     * monitor. A timer that is already running finds no transaction afterwards and does nothing.
+     */
+    private void cancelTimeout(int transactionId) {
+        ScheduledFuture timer = (ScheduledFuture) this.transactionTimeouts.remove(transactionId);
+        if (timer != null) {
+            timer.cancel(false);
+        }
+
+    }
+
+    /**
+     * Runs on the timeout thread. If the transaction is still pending it is removed and its future
+     * fails; a transaction already completed, refused or closed is left alone.
+     */
+    private void expireTransaction(int transactionId, long timeoutMs) {
+        PendingTransaction transaction;
+        synchronized(this.pendingTransactions) {
+            this.transactionTimeouts.remove(transactionId);
+            transaction = (PendingTransaction) this.pendingTransactions.remove(transactionId);
+        }
+
+        if (transaction == null) {
+            return;
+        }
+
+        String message = "sendDataBlob: transaction:" + transactionId + ", handle:" + transaction.handle + ", timed out after " + timeoutMs + "ms";
+        String logMessage = this.logTag != null ? "[" + this.logTag + "] " + message : message;
+        logger.logErrorThrowable(logMessage, null);
+        if (MLRInitializer.isDebug()) {
+            mlrLogger.logErrorThrowable(logMessage, null);
+        }
+
+        transaction.future.setException(new TransferException("Reliable write: transaction timed out"));
     }
 
     private static native void mlrCloseConnection(int handle, int connectionId);
@@ -308,8 +404,8 @@
     }
 
     /**
-     * The transaction is removed under the map lock, so one that close or closeHandle has already
-     * failed, or that is already completed, is ignored.
+     * The transaction is removed and its timer cancelled under the map lock, so one that close,
+     * closeHandle or a timeout has already failed, or that is already completed, is ignored.
      */
     private static void onSendDataBlobComplete(int handle, int connectionId, int transactionId) {
         debugLog((String) null, "onSendDataBlobComplete: transaction:" + transactionId + ", handle:" + handle + ", connectionId:" + connectionId);
@@ -322,6 +418,7 @@
             PendingTransaction txn;
             synchronized (helper.pendingTransactions) {
                 txn = (PendingTransaction) helper.pendingTransactions.remove(transactionId);
+                helper.cancelTimeout(transactionId);
             }
             if (txn != null) {
                 txn.future.set(null);
